The profile page looks broken when a user has left some fields blank. With no nickname, the main name label is empty and the username appears only as a small "(username)" beside it. With no signature, the signature line is simply blank. Both cases are common for new accounts.

When there is no nickname, the username should be the main label, with no parenthesised repeat. An empty signature should show a short placeholder instead. A value made only of spaces should count as empty. Profiles that have these fields filled in should look exactly as they do now.

Today setUserMessage copies the name and signature fields into the views exactly as they arrive. userName always gets user.getNickname(). nickeName always gets "(" + user.getUsername() + ")". userAutograph always gets user.getIntroduction(). None of these values is checked before it is shown. The rest of the method already does some interpreting: prestige is parsed and rounded up, the rz flag chooses a label and a badge, and sex chooses an icon. The name and signature lines are the only text fields passed through untouched.

The cause is simple. The layout assumes every user has a nickname and a signature. A user who never filled in a nickname gets an empty headline. Their only identifying text is the parenthesised username, which is styled as a secondary label. A user without a signature gets an empty row, which looks like a loading failure rather than a missing field.

I want a fallback inside setUserMessage. That is the one place that decides what each view shows, and init calls it with mainActivity.getCurrentUser(). The fragment is opened the same way from the side menu and from the "my" page, with no arguments, so no caller passes anything that affects this. Keeping the logic in setUserMessage means any future caller that refreshes the page with a new User gets the same treatment.

For "empty" I add a small private helper that treats null, "" and whitespace-only strings alike. I don't copy the prestige check's equals("") style. That style throws on null and lets "   " through. For a display label, a nickname of three spaces is no better than none. I leave the prestige branch as it is, because changing it is a different concern.

The nickname rule works like this. If the nickname is not blank, nothing changes: the nickname is the headline and "(username)" follows. If it is blank, the username becomes the headline and nickeName is hidden with View.GONE, so no empty parentheses or duplicate name remain. The non-blank branch sets nickeName back to View.VISIBLE. That keeps the result correct if setUserMessage is ever called again on the same view with a different user. For the signature, a blank introduction shows a fixed placeholder held in a private constant, written in Chinese like the page's other labels. A non-blank introduction is shown as before.

Here is an example. Take a user with nickname "", username "hg2023" and introduction "". Today the headline is empty, the secondary label reads "(hg2023)", and the signature row is blank. After the change the headline reads "hg2023", the secondary label is gone, and the signature row shows the placeholder. A user with nickname "小明", username "hg2023" and introduction "hello" sees "小明", "(hg2023)" and "hello" both before and after.

Some edge cases need care. A null nickname today shows as an empty headline, because a TextView treats null text as empty. After the change it falls back to the username. If the username is null too, the headline is still empty, which is no worse than now. The placeholder is only display text on the TextView and the User object is never modified. The edit page probably reads its starting values from the user rather than from this view, so it should still open with an empty signature field; I still need to confirm that. The click handling in onClick, the title and keyboard handling in onResume, and the analytics calls are not affected.

A test should fill setUserMessage with four users: nickname present, nickname empty, nickname null, and nickname "  ". For each it should check the text of userName and the text and visibility of nickeName. It should also check that a blank and a non-blank introduction give the placeholder and the original text respectively. One more case should call setUserMessage twice, first with a blank nickname and then with a real one, and confirm that nickeName becomes visible again.

@@ -40,6 +40,11 @@
 	private TextView userIntegral;
 	private TextView powerValueTextView;
 	private TextView vipSort;
+
+	/**
+	 * Shown in place of the signature when the user has not written one.
+	 */
+	private static final String EMPTY_AUTOGRAPH_TEXT = "这个人很懒，什么都没有留下";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,24 @@
 	 * @param user
 	 */
 	public void setUserMessage(User user) {
-		// The nickname is the main label, and the username follows in parentheses.
-		userName.setText(user.getNickname());
-		nickeName.setText("(" + user.getUsername() + ")");
+		// The nickname is the main label, and the username follows in parentheses. A user without a
+		// nickname gets the username as the main label and no parenthesised repeat.
+		if (!isBlank(user.getNickname())) {
+			userName.setText(user.getNickname());
+			nickeName.setText("(" + user.getUsername() + ")");
+			nickeName.setVisibility(View.VISIBLE);
+		} else {
+			userName.setText(user.getUsername());
+			nickeName.setText("");
+			nickeName.setVisibility(View.GONE);
+		}
 		userHeadPhoto.loadImage(user.getHeadimg(), R.drawable.user_default_photo, 5, 200, 200);
-		userAutograph.setText(user.getIntroduction());
+		// An empty signature shows a placeholder instead of a blank line.
+		if (!isBlank(user.getIntroduction())) {
+			userAutograph.setText(user.getIntroduction());
+		} else {
+			userAutograph.setText(EMPTY_AUTOGRAPH_TEXT);
+		}
 		// The score is underlined to mark it as tappable; a tap opens the points page.
 		userIntegral.setText(Html.fromHtml("<u>" + user.getScore() + "</u>"));
 		// Prestige arrives as a decimal string and is shown rounded up, so "12.3" shows "13"; an
@@ -120,6 +138,16 @@
 		} else {
 			userSex.setImageResource(R.drawable.user_message_giral);
 		}
+	}
+
+	/**
+	 * 判断资料字段是否为空（null、空串或只有空格）
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void addOnClickListener() {
